The slider side of this content holder is easy to misuse. Its only slider constructor takes the state as a plain Object and the branch as a bare int. A mismatched pair is accepted silently: a SliderState with type 1, a RangeSliderState with type 2, or a slider built with type 0. The mistake only shows up later, as a ClassCastException inside invoke during composition. That is far from the code that caused it.

Range and single-value sliders should each be buildable without the caller picking a magic number. Wrong pairings through the general constructor should fail when the object is built, with a message that says what was expected. Correct existing calls must keep working exactly as they do.

Today the class has two constructors. The search-bar one hard-codes this.type = 0 and takes properly typed arguments, so it cannot be misused. The slider constructor takes SliderDefaults, an Object state and an explicit int type, and stores them as they are. Nothing ties the int to the runtime class of the state. invoke switches on type: case 0 casts callbackOrDefaults to Function1 and shapeOrState to Shape, case 1 casts the state to RangeSliderState, and default casts it to SliderState. The existing comment in invoke already admits the problem. A slider instance built with type 0 would hit the Function1 cast with a non-null SliderDefaults and throw.

The root cause is that the Object-typed state and the free int encode the same choice twice, and nothing compares them. The javadoc on the slider constructor puts the burden on the caller: pass a RangeSliderState with type 1, a SliderState otherwise. A ClassCastException thrown from invoke carries no hint of which construction site was wrong. And since invoke runs during composition, it surfaces far from that site.

I want to fix this in two complementary ways rather than one. First, I'll add two typed constructors, one taking a RangeSliderState and one taking a SliderState, each with eleven arguments and no type. They delegate through this(...) to the general constructor with the matching type. A caller who uses them cannot get the pairing wrong, because the compiler picks the branch from the state's static type. Second, I'll keep the general twelve-argument constructor, since other code may already call it and its name and shape must stay. It will now check the pairing before storing anything.

I considered the alternative of dropping the int entirely and inferring the type from the state's class inside the general constructor. That changes what the public type field holds for callers who currently pass, say, 2 or some other non-zero value for the single slider. The field is public, so that would be observable. Validation keeps every correctly built instance byte-for-byte identical and only turns today's delayed crash into an immediate one.

To give the branches names, I'll introduce public static final int constants TYPE_SEARCH_BAR = 0, TYPE_RANGE_SLIDER = 1 and TYPE_SLIDER = 2. They have to be compile-time constants so they can serve as case labels in the switch. The search-bar constructor will assign TYPE_SEARCH_BAR instead of the literal 0, and the typed slider constructors will pass TYPE_RANGE_SLIDER and TYPE_SLIDER. The default branch of the switch stays a default. Any non-zero, non-one value still means the single-value slider, so a caller passing 3 with a SliderState keeps working.

The check lives in a private static helper, checkSliderType(int type, Object state), that returns the type so the constructor can write this.type = checkSliderType(type, state). Because it runs before any field assignment, a failure leaves no half-built object behind. Its rules mirror the casts in invoke exactly. Type TYPE_SEARCH_BAR is always rejected from the slider constructor, because that branch would cast SliderDefaults to Function1 and SliderColors to SearchBarColors. Type TYPE_RANGE_SLIDER requires a RangeSliderState. Any other type requires a SliderState.

Null state needs a decision. A null reference passes both checkcast instructions in invoke, so today a null state never causes the ClassCastException this change is about. Whatever SliderDefaults does with a null state is a separate matter. So the helper lets a null state through unchanged for types 1 and other non-zero values. Rejecting null here would be a new null guard, which is not what this task is about, and it could break a caller that works today.

The one deliberate narrowing concerns type 0 through the slider constructor. In principle, a caller could pass type 0 with null SliderDefaults, null colors and a state that happens to be a Shape. Then invoke would reach SearchBarKt.e without a cast failure. That is not a sensible use of a constructor whose parameters are named for sliders. A type-0 slider instance with real SliderDefaults already crashes, so I'll reject type 0 unconditionally. That is the one behaviour difference besides the earlier failure point, and the task calls for it.

Messages should name the offending type and the expected state class, plus the actual class name from state.getClass().getName(). Take a concrete example. Under the present lines, new SearchOrSliderContent(defaults, aSliderState, modifier, true, colors, slot, content, 0f, 0f, 0, 0, 1) builds fine. Later, invoke reaches case 1 and throws a ClassCastException casting to RangeSliderState. Under the new lines the same call throws IllegalArgumentException at construction. The message reads "type 1 needs a RangeSliderState, got " followed by the SliderState class name.

A second example shows the unchanged path. The same arguments with type 2 pass the check, since type is not 0, not 1, and the state is a SliderState. The instance stores type 2, and invoke goes to the default branch and calls SliderDefaults.r exactly as before. The new eleven-argument SliderState constructor with the same arguments produces an equivalent instance with type 2 as well.

Overload resolution is worth checking. The two new constructors have eleven parameters and differ only in the second one, RangeSliderState versus SliderState. The general constructor has twelve, and the search-bar one has eleven but starts with Function2, so no existing twelve-argument call changes meaning. An eleven-argument call with a literal null as state would be ambiguous between the two typed constructors. Such calls cannot exist today, though, because no eleven-argument slider constructor exists yet. The delegation this(sliderDefaults, state, ...) with twelve arguments resolves unambiguously to the general constructor, and the check runs there too. That is harmless, because the typed constructors always pass a matching type.

Several comments become false or incomplete and need mending. The class header says the slider constructor takes type from the caller; it should now say the typed constructors pick the type and the general one rejects mismatches. The javadoc on type should point at the constants. The comment in invoke should say the constructors guarantee the pairing, rather than warning that a type-0 slider would throw. The general constructor's javadoc should say mismatches now raise IllegalArgumentException at construction instead of ClassCastException in invoke.

Tests should pin down several cases. The typed constructors store TYPE_RANGE_SLIDER and TYPE_SLIDER respectively. The general constructor rejects type 0 regardless of state. Type 1 with a SliderState is rejected, and type 2 with a RangeSliderState is rejected. Type 1 with a RangeSliderState and type 2 with a SliderState are accepted and keep the given type. A non-standard non-zero type such as 7 with a SliderState is accepted and stored as 7. A null state with type 1 or 2 is accepted. The search-bar constructor should also still report type 0, which now equals TYPE_SEARCH_BAR.

@@ -1,8 +1,10 @@
 /*
  * Captures the arguments of either a search-bar call or one of two slider calls on SliderDefaults
  * and replays them as a two-argument function of a Composer and an Integer. The search-bar
- * constructor always sets type 0, while the slider constructor takes type from the caller. invoke
- * casts the shared Object fields back to the types the chosen branch expects. The same Function2,
+ * constructor always sets TYPE_SEARCH_BAR and the two typed slider constructors pick the type from
+ * the state they are given. The general slider constructor takes type from the caller but rejects
+ * a type that does not fit the state. invoke casts the shared Object fields back to the types the
+ * chosen branch expects. The same Function2,
  * Function3 and two floats are forwarded in different positions for each branch.
  */
 package unnamed;
@@ -22,8 +24,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SearchOrSliderContent implements Function2 {
+    public static final int TYPE_SEARCH_BAR = 0;
+    public static final int TYPE_RANGE_SLIDER = 1;
+    public static final int TYPE_SLIDER = 2;
+
     /**
-     * 0 is the search bar, 1 the range slider, and any other value the single-value slider.
+     * TYPE_SEARCH_BAR (0) is the search bar, TYPE_RANGE_SLIDER (1) the range slider, and any other
+     * value the single-value slider; the typed slider constructor uses TYPE_SLIDER.
      */
     public final int type;
     // Function1 for the search bar, SliderDefaults for the sliders
@@ -63,7 +70,7 @@
             int changedFlags,
             int defaultFlags
     ) {
-        this.type = 0;
+        this.type = TYPE_SEARCH_BAR;
         this.slotContent = slotContent;
         this.enabled = enabled;
         this.callbackOrDefaults = onChange;
@@ -82,13 +89,13 @@
         int type = this.type;
         Composer composer = (Composer) composerArg;
         int intValue = ((Integer) changedArg).intValue();
-        // The casts depend on how the constructor paired type and arguments. A slider instance
-        // built with type 0 would reach the Function1 cast with a non-null SliderDefaults and
-        // throw ClassCastException.
+        // The constructors check that type and arguments are paired so these casts hold: only the
+        // search-bar constructor yields TYPE_SEARCH_BAR, and slider types are checked against the
+        // class of the state when it is not null.
         switch (type) {
-            case 0:
+            case TYPE_SEARCH_BAR:
                 return SearchBarKt.e(this.slotContent, this.enabled, (Function1) this.callbackOrDefaults, this.modifier, (Shape) this.shapeOrState, (SearchBarColors) this.colors, this.primarySize, this.secondarySize, this.content, this.changedFlags, this.defaultFlags, composer, intValue);
-            case 1:
+            case TYPE_RANGE_SLIDER:
                 return SliderDefaults.m((SliderDefaults) this.callbackOrDefaults, (RangeSliderState) this.shapeOrState, this.modifier, this.enabled, (SliderColors) this.colors, this.slotContent, this.content, this.primarySize, this.secondarySize, this.changedFlags, this.defaultFlags, composer, intValue);
             default:
                 return SliderDefaults.r((SliderDefaults) this.callbackOrDefaults, (SliderState) this.shapeOrState, this.modifier, this.enabled, (SliderColors) this.colors, this.slotContent, this.content, this.primarySize, this.secondarySize, this.changedFlags, this.defaultFlags, composer, intValue);
@@ -96,9 +103,48 @@
     }
 
     /**
-     * Slider form: state is typed Object so one constructor serves both sliders. Pass a
-     * RangeSliderState with type 1 or a SliderState with another non-zero type; otherwise the cast
-     * in invoke throws ClassCastException.
+     * Range-slider form: the type is always TYPE_RANGE_SLIDER, so no type argument is taken.
+     */
+    public SearchOrSliderContent(
+            SliderDefaults sliderDefaults,
+            RangeSliderState state,
+            Modifier modifier,
+            boolean enabled,
+            SliderColors sliderColors,
+            Function2 slotContent,
+            Function3 content,
+            float primarySize,
+            float secondarySize,
+            int changedFlags,
+            int defaultFlags
+    ) {
+        this(sliderDefaults, state, modifier, enabled, sliderColors, slotContent, content, primarySize, secondarySize, changedFlags, defaultFlags, TYPE_RANGE_SLIDER);
+    }
+
+    /**
+     * Single-value slider form: the type is always TYPE_SLIDER, so no type argument is taken.
+     */
+    public SearchOrSliderContent(
+            SliderDefaults sliderDefaults,
+            SliderState state,
+            Modifier modifier,
+            boolean enabled,
+            SliderColors sliderColors,
+            Function2 slotContent,
+            Function3 content,
+            float primarySize,
+            float secondarySize,
+            int changedFlags,
+            int defaultFlags
+    ) {
+        this(sliderDefaults, state, modifier, enabled, sliderColors, slotContent, content, primarySize, secondarySize, changedFlags, defaultFlags, TYPE_SLIDER);
+    }
+
+    /**
+     * General slider form: state is typed Object so one constructor serves both sliders. Pass a
+     * RangeSliderState with TYPE_RANGE_SLIDER or a SliderState with another non-zero type. A type
+     * of TYPE_SEARCH_BAR, or a non-null state of the wrong class, throws IllegalArgumentException
+     * here instead of failing a cast in invoke.
      */
     public SearchOrSliderContent(
             SliderDefaults sliderDefaults,
@@ -114,7 +160,7 @@
             int defaultFlags,
             int type
     ) {
-        this.type = type;
+        this.type = checkSliderType(type, state);
         this.callbackOrDefaults = sliderDefaults;
         this.shapeOrState = state;
         this.modifier = modifier;
@@ -127,4 +173,25 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
+
+    /**
+     * Checks that a slider type fits the state given with it, so the casts in invoke hold. A null
+     * state is let through unchanged, as it casts to either state type.
+     */
+    private static int checkSliderType(int type, Object state) {
+        if (type == TYPE_SEARCH_BAR) {
+            throw new IllegalArgumentException("type " + type + " is the search bar; slider content needs a non-zero type");
+        }
+        if (state == null) {
+            return type;
+        }
+        if (type == TYPE_RANGE_SLIDER) {
+            if (!(state instanceof RangeSliderState)) {
+                throw new IllegalArgumentException("type " + type + " needs a RangeSliderState, got " + state.getClass().getName());
+            }
+        } else if (!(state instanceof SliderState)) {
+            throw new IllegalArgumentException("type " + type + " needs a SliderState, got " + state.getClass().getName());
+        }
+        return type;
+    }
 }
